Each child label row can only be selected or cleared by tapping it. The screen that owns the list has no way to select or clear all children of a parent together, short of changing the items itself and forcing a redraw, and no way to ask whether they are all selected. Let the owner do both through the adapter. An empty list does not count as fully selected. A bulk change must show on the rows at once, must not call `upSelect`, and should redraw nothing if every row is already in the wanted state. Single taps keep working as they do now.

Today the only code here that writes `isSelect` is the click listener on `titleRl`. It flips one item, swaps the icon on that row's own binding and calls `upSelect` with the row's position, the parent id and the new state. That suits a single tap, but it is tied to one holder and one item, so nothing in it can serve a request that concerns the whole list.

The popup holds this adapter and implements `ChildrenLabelListener`, so it is the natural place for a tap on the parent to select or clear all children. To do that now it has to know that a null `isSelect` means unselected, write the flags itself and then tell the adapter to redraw. I want that knowledge to stay in the adapter, which already interprets the flag in `convert`. Two operations are enough: `setAllSelect`, which puts every row into one state, and `isAllSelect`, which lets the owner decide whether the next parent tap should select or clear.

Take three children whose flags are true, null and false. Today, selecting all of them takes two taps, one on the second row and one on the third, and each tap calls `upSelect` with true. With `setAllSelect(true)`, only the second and third items differ from the wanted state, so those two are written, the list is redrawn once and `isAllSelect` then returns true. If I call `setAllSelect(false)` on the same starting list, only the first item is written. The null stays null, because it already counts as unselected, and the item data does not change without need.

For the redraw I use `notifyDataSetChanged` rather than a notification per changed row. The tap listener reports `holder.layoutPosition`, which is a position in the layout, whereas an index into `data` would be off if a header were ever placed above the rows. A full refresh avoids that question, and child label lists are probably short enough that rebinding the visible rows costs little. When no item differs from the requested state, the method returns before notifying, so repeated calls redraw nothing.

I considered calling `upSelect` for every item that a bulk change touches. That would make the owner recount the parent once per child, in answer to a request that it made itself, and it would need a layout position for rows that may not be on screen. The listener therefore stays a report of single taps, and I say so in its comment. An owner that uses `setAllSelect` has to refresh its parent state right after the call.

The tap path needs attention too, because a tap can follow a bulk change. The click listener reads `item.isSelect` when the tap happens, and `setAllSelect` writes to the same item objects, so the tap starts from the current state. The choice between the two icons is written out twice in `convert`, and I move it into one helper, `bindSelectIcon`, that both binding and tapping use. The new state is computed once as `item.isSelect != true`, which gives true for null and false exactly as the present branches do. Since that value is a plain Boolean, the false fallback in the `upSelect` call has no purpose any more, and its comment shrinks to the part about a null `parentId`.

An empty list needs a decision, because `all` returns true when there are no elements. A parent without children would then look fully selected, so `isAllSelect` also requires `data` to be non-empty.

Tests should pin down the mixed list above in both directions, including that clearing leaves the null alone. They should also check that a bulk change never calls `upSelect`, that a second identical call sends no notification, and that `isAllSelect` is false for an empty list. One more case should tap a row after `setAllSelect(true)` and expect `upSelect` with false.

@@ -2,7 +2,8 @@
  * Binds each child label row to its name and a selected or unselected icon, and lets a tap flip
  * the item's isSelect flag in place. On a tap the icon is swapped directly rather than through a
  * rebind. The listener given to setChildrenLabelListener is then told the row's position, the
- * parent id and the new state, so the owner can recount the parent.
+ * parent id and the new state, so the owner can recount the parent. The owner can also put all
+ * rows into one state with setAllSelect and ask for the overall state with isAllSelect.
  */
 package com.telmeren.viewlib.popup
 
@@ -17,6 +18,14 @@
         R.layout.item_select_exh_sup_attach_label_two
     ) {
 
+    private fun bindSelectIcon(binding: ItemSelectExhSupAttachLabelTwoBinding, isSelect: Boolean) {
+        if (isSelect) {
+            binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes)
+        } else {
+            binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no)
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectExhSupAttachLabelTwoBinding>,
         item: ChildrenLabelManage
@@ -26,22 +35,13 @@
             binding.cbTv.text = item.labelName
             // A null isSelect counts as unselected, so the first tap on such an item sets it to
             // true.
-            if (item.isSelect == true) {
-                binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes)
-            } else {
-                binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no)
-            }
+            bindSelectIcon(binding, item.isSelect == true)
             binding.titleRl.setOnClickListener {
-                if (item.isSelect == true) {
-                    item.isSelect = false
-                    binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no)
-                } else {
-                    item.isSelect = true
-                    binding.cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes)
-                }
-                // A null parentId is reported as 0. The flag was just assigned above, so the false
-                // fallback is never used here.
-                mChildrenLabelListener?.upSelect(holder.layoutPosition, item.parentId ?: 0, item.isSelect ?: false)
+                val select = item.isSelect != true
+                item.isSelect = select
+                bindSelectIcon(binding, select)
+                // A null parentId is reported as 0.
+                mChildrenLabelListener?.upSelect(holder.layoutPosition, item.parentId ?: 0, select)
             }
         }
     }
@@ -56,8 +56,27 @@
         this.mChildrenLabelListener = childrenLabelListener
     }
 
+    /**
+     * Selects or clears all rows and redraws them once, or not at all if nothing changes. The
+     * listener is not called, so the owner has to refresh the parent itself.
+     */
+    fun setAllSelect(isSelect: Boolean) {
+        // A null isSelect is already unselected, so clearing leaves it alone.
+        val changeList = data.filter { (it.isSelect == true) != isSelect }
+        if (changeList.isEmpty()) return
+        changeList.forEach { it.isSelect = isSelect }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    fun isAllSelect(): Boolean = data.isNotEmpty() && data.all { it.isSelect == true }
+
     interface ChildrenLabelListener {
         /**
+         * Called after a tap on a single row, never for setAllSelect.
+         *
          * @param layoutPosition 子级索引
          * @param parentId 父级的id
          */
